Settings such as sound and vibration are stored one row at a time, so a settings screen that saves or loads several of them needs one repository call, one LiveData and one disk task per setting. It then has to merge the results itself. After a failed save it cannot tell which settings were written. The repository should let a caller save a group of settings, or read a group by id, through a single LiveData. A failed group save should still report which settings were written before the error.

The repository offers two ways to write a ConfigApp row. insertConfigApp is fire-and-forget and only logs failures. insertOrUpdateLocalDB returns a LiveData that posts either success with the same object or an error carrying the exception message, falling back to "Ocurrió un error" when the message is null. On the read side, listConfigApp returns every row and getConfigAppLivedata returns one row by id. Each of these methods runs one piece of DAO work inside one task on appExecutors.diskIO(), and all but insertConfigApp post the result back.

That shape works for a single value. The settings this app keeps are individual keys, though. The service looks up "ActivarSonido" and "ActivarVibracion" separately, so a screen that edits both has to call insertOrUpdateLocalDB twice. That means two LiveData objects, two observers, and a merge step that the UI has to write by hand. If the second write fails, the UI sees one success and one error. It has to correlate them itself to know what state the table is in. Reading works the same way: a screen that needs two keys either calls getConfigAppLivedata twice or loads the whole table with listConfigApp and filters it.

What is missing is a group variant of the write and of the keyed read. Each should run in one disk task and report through one LiveData of a list. Both fit this class's existing job. They only loop over the DAO calls the class already makes, insertOrReplace and getConfigApp, so nothing new is needed from the DAO or the database.

For the write I want a new method, insertOrUpdateAllLocalDB, that takes a List<ConfigApp>. I thought about overloading insertOrUpdateLocalDB instead, since the name would read naturally. But a call passing a bare null to the existing method would become ambiguous between the two overloads. A distinct name avoids any risk to current callers. The method copies the incoming list into an ArrayList before scheduling the task, so a caller that reuses or clears its list right after the call cannot change what gets written.

Inside the task, each config is written in list order with insertOrReplace. Once the write returns without throwing, the config goes onto a saved list. When every write succeeds, the LiveData posts Resource.success with that saved list. As with the single method, that list holds the objects that were passed in, not rows read back from the database.

The harder case is a failure partway through. I cannot wrap the loop in a database transaction from here: the repository holds the DAO and the executors, not the database. So the honest behaviour is sequential writes that stop at the first exception. Rows written before the failure stay written, and later ones are skipped. To make that visible, the error Resource carries the saved list as its data, where the single-row method passes null. The message follows the existing rule, with the exception message or the Spanish fallback, and it is logged under the new method's own name. The method's comment states plainly that the writes are not atomic, so nobody assumes all-or-nothing.

The same comment notes that an empty list gives a success with an empty list. The loop simply never runs, so no special case is needed. A null list throws a NullPointerException on the caller's thread when it is copied. That is the same immediate failure as passing null to any other list API, and I see no reason to hide it.

For the read I want getConfigAppsLivedata, which takes a list of ids. It looks up each id with configAppDao.getConfigApp in one task and posts a list in the same order as the ids. getConfigAppLivedata already wraps whatever the DAO returns as success, and its comment says a missing row is not reported as an error. The DAO probably returns null for an id with no row. For consistency, the batch read puts that null at the missing id's position instead of dropping it. That way the caller can still match results to ids by index. If a lookup throws, the whole read posts an error with null data, as getConfigAppLivedata does.

Two examples make the difference concrete. Take saving a list with the sound config followed by the vibration config, where the second insertOrReplace throws an exception whose message is null. Today the caller makes two calls and gets two LiveData. One ends in success with the sound config, and the other ends in an error with message "Ocurrió un error" and null data. With the new method there is one LiveData. It ends in an error with message "Ocurrió un error" and data holding a one-element list with the sound config, which tells the caller exactly what reached the database.

Reading the ids "ActivarSonido" and "ActivarVibracion" when only the first row exists works the same way. Today it takes two LiveData: one posts success with the row and the other posts success with null. With the new method it posts a single success with a two-element list, the row first and null second.

Besides the two methods, the new import of java.util.ArrayList is needed for the copies and result lists. The class header also needs updating. It currently describes writes and LiveData reads as single disk-executor tasks. It should also say that the list-based write and read each handle several rows within one such task. No existing method, message text or log tag changes, so ProximityViewModel's use of listConfigApp and the service's use of getConfigApp behave exactly as before.

A test should pin down several cases. An all-success write posts every config in input order. A failure on the second of three writes posts an error whose data contains only the first config and never reaches the third insertOrReplace call. A null exception message yields the Spanish fallback. Mutating the caller's list after the call does not affect what is written. An empty list gives an empty success. The read should return results in id order, with null for an absent id, and should turn a thrown exception into an error with null data.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ConfigApp rows through ConfigAppDao. Writes, and the reads that return
  * LiveData, run on the disk executor and report back with postValue, so observers receive results
- * on the main thread once the database work ends. getConfigApp instead returns the DAO's Single
+ * on the main thread once the database work ends. The list-based write and read handle several
+ * rows within one such disk task and report them through a single LiveData of a list.
+ * getConfigApp instead returns the DAO's Single
  * and leaves scheduling to the subscriber. Apart from insertConfigApp, which only logs, caught
  * exceptions become an error Resource that carries the exception message, or a Spanish fallback
  * when that message is null.
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +78,34 @@
 
 
     /**
+     * Saves several settings in one disk task, in list order. The list is copied when the method
+     * is called, so later changes to it by the caller are not written. The writes are not atomic:
+     * if one fails, the ones before it stay saved, the rest are skipped, and the error Resource
+     * carries the configs that were saved. On success it emits the configs that were passed in, not
+     * rows read back from the database. An empty list gives a success with an empty list.
+     */
+    public LiveData<Resource<List<ConfigApp>>> insertOrUpdateAllLocalDB(List<ConfigApp> configs) {
+        List<ConfigApp> pending = new ArrayList<>(configs);
+        MediatorLiveData<Resource<List<ConfigApp>>> result = new MediatorLiveData<>();
+
+        appExecutors.diskIO().execute(() -> {
+            List<ConfigApp> saved = new ArrayList<>(pending.size());
+            try {
+                for (ConfigApp config : pending) {
+                    configAppDao.insertOrReplace(config);
+                    saved.add(config);
+                }
+                result.postValue(Resource.success(saved));
+            } catch (Exception e) {
+                String message = e.getMessage() != null ? e.getMessage() : "Ocurrió un error";
+                Log.e(TAG, "insertOrUpdateAllLocalDB:" + message);
+                result.postValue(Resource.error(message, saved));
+            }
+        });
+        return result;
+    }
+
+    /**
      * The table is read once, so later changes are not pushed to this LiveData.
      */
     public LiveData<Resource<List<ConfigApp>>> listConfigApp() {
@@ -115,4 +146,28 @@
         });
         return result;
     }
+
+    /**
+     * Reads several settings in one disk task. The list keeps the order of the ids; whatever the
+     * DAO returns for an id without a row is kept at its position, as getConfigAppLivedata does for
+     * a single id. If any lookup throws, the whole read reports an error.
+     */
+    public LiveData<Resource<List<ConfigApp>>> getConfigAppsLivedata(List<String> idsConfigApp) {
+        List<String> ids = new ArrayList<>(idsConfigApp);
+        MediatorLiveData<Resource<List<ConfigApp>>> result = new MediatorLiveData<>();
+        appExecutors.diskIO().execute(() -> {
+            try {
+                List<ConfigApp> list = new ArrayList<>(ids.size());
+                for (String id : ids) {
+                    list.add(configAppDao.getConfigApp(id));
+                }
+                result.postValue(Resource.success(list));
+            } catch (Exception e) {
+                String message = e.getMessage() != null ? e.getMessage() : "Ocurrió un error";
+                Log.e(TAG, "getConfigAppsLivedata:" + message);
+                result.postValue(Resource.error(message, null));
+            }
+        });
+        return result;
+    }
 }
